The order of the random advert pool cannot be controlled. When the displayads block closes, the ids of random displayads are shuffled with an unseeded shuffle. An advert's index attribute therefore resolves to a different id on every parse of the same edition document. That makes the stored advert_identifier values impossible to reproduce in tests. It also prevents deliberately keeping the publisher's listed order.

Callers should be able to supply their own source of randomness, so that a seeded source gives a repeatable order, or to ask for the pool to stay in document order. Existing callers must keep today's behaviour.

Today the handler collects the id of every displayad whose type is random into the adds list, in document order. The end listener on displayads then calls Collections.shuffle(adds) with no argument. Afterwards, an advert element inside a section turns its one-based index attribute into advertIndex and looks up adds.get(index), if the index is inside the pool. The section end listener does the same lookup through addAdvert. The identifier written to the article or section row therefore depends entirely on the shuffle, and that shuffle uses a randomness source private to Collections that no caller can reach.

That is the gap. The only constructor takes just the edition id, so there is no way to make the result repeatable. A test that feeds a fixed edition XML and checks the advert_identifier of the first article can only assert that the value is one of the pool members. It cannot assert which one. Nor can the app choose to honour the order in which displayads are listed.

The least intrusive fix is to keep the existing constructor and add a second one that also takes a java.util.Random. That object is stored in a final field and passed to Collections.shuffle(adds, random). I considered a boolean "shuffle or not" flag. A Random is strictly more useful: a seeded instance gives a fixed but still mixed order, and a null value covers the "no shuffle" case. So null means keep document order. The old single-argument constructor delegates with new Random(). Existing callers still get a fresh, unpredictable order on each parse, which is what they get today, only drawn from their own Random instead of the shared one inside Collections.

Four places need work. The first is the import of java.util.Random. The second is the field and the pair of constructors, replacing the current constructor body. The third is the displayads end listener, which shuffles only when random is non-null. The fourth is the class header comment, whose description of the shuffle would otherwise be incomplete. The comment inside the end listener currently says the ids get a different order on each parse. That stops being true for a seeded or null source, so it has to be reworded to say the order follows the handler's source.

For an example, take three displayads with ids a, b and c, all of type random, and a section advert with type random and index="2". The current code sets advertIndex to 1 and stores whichever id the shuffle put second. That may be a, b or c, differing between runs. With the new constructor and a null Random, adds stays [a, b, c], so advert_identifier is b and advert_type is 1. With new Random(42), the result is one specific permutation, and every fresh handler built with seed 42 picks the same id for the same document. With the old constructor, the result is as unpredictable as before.

Edge cases stay as they are. An empty pool shuffles to an empty pool, and a null source skips the shuffle, so nothing changes there. An index past the end of the pool still stores no identifier, because the bounds checks against adds.size() are untouched. Fixed adverts never read the pool. The handler keeps counters such as sectionIndex across its lifetime, so it is probably built once per parse anyway. A seeded Random therefore only needs to be fresh per handler to give reproducible results. I will say in the constructor's documentation that the same seed gives the same order.

No column, value type or operation order changes. The advert insert for each displayad still records type 0 for random and type 1 otherwise, in document order. The edition update and section and article operations are built exactly as before. Only the identifier picked out of the pool can differ, and only for callers who opt in.

A test should pin down three things. With a null source, index="1" resolves to the first random displayad in document order and index="2" to the second. Two handlers built with the same seed produce identical operation lists for the same input. The single-argument constructor still yields an identifier drawn from the pool. A further case should check that a non-random displayad listed between random ones does not take a slot in the pool when the order is preserved.

@@ -5,8 +5,9 @@
  * inserts. The listeners share the builder fields and counters on this instance, so the result
  * depends on document order. A section's insert is only added when its first article starts, and
  * each article points at that insert through a back reference to its position in the list. Random
- * advert ids are collected and shuffled when displayads ends, and later section and article
- * adverts pick from that shuffled list.
+ * advert ids are collected and shuffled when displayads ends, using the Random given at
+ * construction (or left in document order when that is null), and later section and article
+ * adverts pick from that list.
  */
 package uk.co.priraro.xml;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -93,9 +95,27 @@
 	 * Zero-based index taken from the most recent random advert's index attribute.
 	 */
 	private int advertIndex;
-
+	/**
+	 * Source of randomness for ordering the random advert pool, or null to keep document order.
+	 */
+	private final Random random;
+
+	/**
+	 * Creates a handler whose random advert pool is shuffled differently on each parse.
+	 */
 	public ArticleContentHandler(long editionId) {
+		this(editionId, new Random());
+	}
+
+	/**
+	 * Creates a handler whose random advert pool is ordered by the given source. A fresh
+	 * {@link Random} built with the same seed gives the same advert order for the same document;
+	 * passing null keeps the ids in document order, so an index attribute picks the random
+	 * displayad at that position.
+	 */
+	public ArticleContentHandler(long editionId, Random random) {
 		this.editionId = editionId;
+		this.random = random;
 		adds = new ArrayList<String>();
 	}
 
@@ -127,9 +147,12 @@
 		displayAds.setEndElementListener(new EndElementListener() {
 			@Override
 			public void end() {
-				// Shuffled once when displayads closes, so random adverts resolved afterwards by
-				// index get a different id order on each parse.
-				Collections.shuffle(adds);
+				// Shuffled once when displayads closes with the handler's source, so random adverts
+				// resolved afterwards by index follow that order; without a source the pool keeps
+				// document order.
+				if (random != null) {
+					Collections.shuffle(adds, random);
+				}
 			}
 		});
 		android.sax.Element displayAd = displayAds.getChild(DISPLAYAD);
